The imported ACP session agent resolves its display name once, when the descriptor is constructed, and keeps that text for as long as the descriptor lives. If the descriptor is constructed before the interface language is settled, or the bundle later returns a different text, the agent keeps showing the old name.

The display name should match what the bundle returns at the time the presentation is requested. While the name is unchanged, repeated reads should keep returning the same presentation object, apart from overlapping first reads. The agent id, icon, action id and CLI error key must stay as they are.

The cause is in how `presentation` is declared. It is a property with an initializer, so `createAgentPresentation` runs while the descriptor is being constructed, and so does its argument `AgentThreadsBundle.message("agent.imported.jsonl.displayName")`. The resolved string is handed over as `displayName`, and nothing in the property evaluates it again. Every later read returns the object built at that moment, whatever the bundle would answer by then.

That matters because a bundle lookup is not a constant. Its result depends on the language in effect when it runs, and a descriptor like this one is probably instantiated early, when the platform collects its agents. If the lookup happens before the right language is in place, the agent carries the wrong name until the descriptor is recreated. The other arguments do not have this problem, because `agentId`, the action id and the CLI error key are identifiers, and the icon is a reference to a platform constant.

Suppose the bundle returns "Imported" at construction and "Importiert" on a later lookup, with both texts made up for the example. Today the first read of `presentation` gives an object built with "Imported", and a read after the switch gives that same object with "Imported". With the new getter, the first read builds and returns an object for "Imported", and further reads return that instance. The first read after the switch resolves "Importiert", sees that it differs from the remembered name, and builds a new object for it.

The obvious small remedy is `by lazy`, but it only moves the moment at which the name freezes. It would help if the first read always came after the language is settled, and nothing in this class guarantees that. After the first read the name would be just as fixed as it is now. The lookup itself has to happen on each read, so I need a getter.

A getter that simply calls `createAgentPresentation` every time would give the right name but a new object per read. Today each read returns one and the same instance, and code that holds a presentation may compare it by identity or use it as a key. That still has to be checked, but I prefer not to depend on the answer. So the getter resolves the name first, compares it with the name used for the latest presentation, and reuses that presentation when the two are equal. The extra cost per read is one bundle lookup and one string comparison.

The remembered state needs both the name and the presentation. I keep them together in one small immutable holder, `NamedPresentation`, behind a single `@Volatile` field. With two separate fields, a thread could read the new name next to the old presentation and return a stale object as if it were current. With one reference, a reader sees either the previous pair or the next pair, and both are consistent. I store the name myself instead of reading it back from `AgentPresentation`, so the comparison uses exactly the string that went into the call.

I leave the getter without a lock. Two threads that read `presentation` for the first time at once can each build an object, and the later write is the one that stays. Both objects are built from the same arguments, so the only effect is that one of those early readers holds an equivalent instance that is not reused afterwards. The same can happen right after the name changes. A lock around a bundle lookup would cost more than that is worth, and the comment on the property states this limit openly.

The existing comment warns that `displayNameKey` and the resolved `displayName` read the same bundle key and that a change to one must be copied to the other. Since I move the lookup away from the `displayNameKey` argument, that duplication would become easier to break. I put the key into the private constant `ACP_REPLAY_DISPLAY_NAME_KEY`, next to the action id and CLI error constants, and use it in both places. The warning then no longer applies and goes away. The key itself keeps its value. The header comment should also say when the name is read.

There is one side effect on timing. Constructing the descriptor no longer touches the bundle or the JSON icon for the presentation, because both are now first needed when someone reads `presentation`. The property keeps its name and type, so code that reads it compiles as before.

A test should read `presentation` twice with an unchanged bundle and assert that both reads return the same instance. A second test should make the bundle return another text for the key between two reads, and assert that the second presentation carries the new name while the agent id and icon are unchanged. It is also worth switching the text back to the first one, since only the latest pair is remembered: the name must be right again, but the instance is a new one. The test should not demand the original object there.

@@ -1,8 +1,9 @@
 /*
  * Registers the replay agent for imported ACP sessions: it reads structured ACP sessions from the
  * replay agent and launch target, exposes a single launch contribution, and presents itself with a
- * JSON file icon. Its CLI is always reported as unavailable. Both resume and new-thread launches
- * are handed to the structured session launch specs, and the requested launch mode is never used.
+ * JSON file icon and a display name that is read from the bundle whenever the presentation is
+ * requested. Its CLI is always reported as unavailable. Both resume and new-thread launches are
+ * handed to the structured session launch specs, and the requested launch mode is never used.
  */
 package com.intellij.air.acp.debug
 
@@ -31,8 +32,19 @@
  * Bundle key passed to the presentation for the CLI error message.
  */
 private const val ACP_REPLAY_CLI_ERROR_MESSAGE_KEY: String = "toolwindow.error.acp.cli"
+/**
+ * Bundle key of the display name, used both as the presentation's key and to resolve its text.
+ */
+private const val ACP_REPLAY_DISPLAY_NAME_KEY: String = "agent.imported.jsonl.displayName"
 
 internal class ImportedAcpSessionDescriptor : AgentDescriptor {
+  /**
+   * The presentation built most recently, together with the display name it was built for. Both sit
+   * in one object, so a reader on another thread never sees them out of step.
+   */
+  @Volatile
+  private var latestPresentation: NamedPresentation? = null
+
   override val agentId = ACP_REPLAY_AGENT_ID
   /**
    * This is the largest possible Int, so the agent sits at the far end of any ordering that uses
@@ -52,15 +64,33 @@
   override val launchContributions: List<AgentLaunchContribution> = listOf(ImportedAcpSessionLaunchContribution)
 
   /**
-   * displayNameKey and the resolved displayName read the same bundle key, so a change to one key
-   * must be copied to the other.
+   * Resolves the display name on every read, so the name follows the bundle instead of keeping the
+   * text that was current when this descriptor was created. The same instance is returned while the
+   * name is unchanged; only overlapping reads that find no matching presentation may each build
+   * their own.
    */
-  override val presentation: AgentPresentation = createAgentPresentation(
+  override val presentation: AgentPresentation
+    get() {
+      val displayName = AgentThreadsBundle.message(ACP_REPLAY_DISPLAY_NAME_KEY)
+      val latest = latestPresentation
+      if (latest != null && latest.displayName == displayName) {
+        return latest.presentation
+      }
+
+      val created = createPresentation(displayName)
+      latestPresentation = NamedPresentation(displayName, created)
+      return created
+    }
+
+  /**
+   * Only the display name varies between calls, all other arguments are fixed.
+   */
+  private fun createPresentation(displayName: String): AgentPresentation = createAgentPresentation(
     agentId = agentId,
-    displayNameKey = "agent.imported.jsonl.displayName",
+    displayNameKey = ACP_REPLAY_DISPLAY_NAME_KEY,
     createThreadActionId = ACP_REPLAY_CREATE_ACP_THREAD_ACTION_ID,
     cliErrorMessageKey = ACP_REPLAY_CLI_ERROR_MESSAGE_KEY,
-    displayName = AgentThreadsBundle.message("agent.imported.jsonl.displayName"),
+    displayName = displayName,
     icon = AllIcons.FileTypes.Json,
   )
 
@@ -93,3 +123,11 @@
     return StructuredSessionLaunchSpecs.structuredNewSessionLaunchSpec()
   }
 }
+
+/**
+ * Pairs a presentation with the resolved display name that was passed in when it was built.
+ */
+private class NamedPresentation(
+  val displayName: String,
+  val presentation: AgentPresentation,
+)
